Adding a toolchain by choosing its location can fail with no explanation. Only a duplicate produces a notification. If the file system is unavailable, the location is unsuitable, no provider matches the setting, or the provider reports nothing new in time, the user sees nothing, even when the value has been saved. The result can also be lost when an existing toolchain disappears from the provider's list before the new one arrives. Every unsuccessful addition should show a warning saying what happened, and an unrelated removal should not end the wait. The duplicate warning stays as it is.

The class turns a chosen file address into a settings value, appends it, and returns whichever toolchain the provider then reports. Its only failure signal is null, and null has five distinct causes here: no file system service, no transformed value, a duplicate, no provider for the settings key, and nothing new from the provider. Only the duplicate explains itself. I know this object is handed over as the addRuntime action of a settings descriptor, and that caller receives a bare null, so it probably cannot tell the user which case happened.

The two late cases are the most misleading, because appendInHostSettings has already run by then. Suppose someone picks a directory that the transformer accepts but the provider does not recognise. Today the value is saved, up to 10000 ms pass, and null comes back in silence. If they try again, assuming the transformed value is now in the stored list, they are told that it already exists, although no toolchain ever appeared. A warning on the first attempt that says the location was saved but nothing new was reported makes the second message understandable.

There is also a flaw in the wait itself. Its condition is that the current toolchains differ from previousSet, and a removal satisfies that as well as an addition does. Take a previous set of [A, B]. If B vanishes first, the set becomes [A], the wait ends, the difference is empty and the method returns null, even if C arrives a moment later. With the condition changed to a non-empty difference, [A] does not end the wait, [A, C] does, and C is returned. This matters more once failures are announced, since otherwise the premature exit would raise a false warning.

For the messages I prefer one private helper over repeating the notification call five times. The duplicate text already has a useful shape: the long name, the collapsed path, then what is wrong. The helper keeps that shape and takes only the address, the title and the ending, so the duplicate warning comes out with exactly the same title and text as now. It returns null, which lets each null guard stay a single elvis expression and keeps the method's contract: callers still get a description or null. I keep collapseUserHome inside the change block, where it is called today, so as not to assume it works elsewhere.

Throwing an exception or returning a richer result type would also carry the reason, but either would alter what the function type promises to its caller. Rolling the setting back after a timeout is another option I reject: a slow provider may still pick the value up later, and deleting something the user chose is worse than telling them it is pending. The 10000 ms bound stays too.

The wording of the late warnings needs care. A provider may already list a toolchain it found by itself at the same location, in which case appending the setting adds nothing new. Saying the toolchain is invalid would be wrong there, so the text says only that the provider did not report a new one. Likewise, with no matching provider, the message says the value was saved and that no provider is available for it.

Two points still have to be checked. The transformer might show a message of its own before yielding null, which would give the user two notifications. And collapseUserHome should cope with an address whose file system service is missing, because that combination has not arisen on this path before.

Tests should pin down one warning and a null result for each of the five causes, with the duplicate text unchanged, and confirm that the two late causes leave the value in settings. The wait deserves its own case: from [A, B], remove B, then add C, and expect C with no warning. A plain addition giving [A, B, C] should still return C quietly.

@@ -1,8 +1,9 @@
 /*
  * Saves a toolchain location chosen as a file address into host settings, then reports which
- * toolchain the provider added for it. A duplicate only raises a warning notification. Otherwise
- * the provider's current toolchain set is recorded before the value is appended. The provider's
- * list is then watched for a change, and the first new entry is returned.
+ * toolchain the provider added for it. A duplicate or an unusable address only raises a warning
+ * notification. Otherwise the provider's current toolchain set is recorded before the value is
+ * appended. The provider's list is then watched for a new entry, and the first one is returned.
+ * If none can be found, the value stays in the settings and a warning says so.
  */
 package fleet.toolchain.frontend.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Adds the transformed value to the host settings and returns the toolchain that the provider reports for it afterwards.
+// A null result always comes with a warning notification that gives the reason.
 internal class AddToolchainToSettings(
   private val transformer: ToolchainDescriptorBuilder.Transformer.Impl,
   private val bind: ActiveToolchainBindEntity,
@@ -32,21 +34,16 @@
 ) : suspend (FileAddress) -> ToolchainDescription? {
 
   override suspend fun invoke(fileAddress: FileAddress): ToolchainDescription? {
-    // The method returns null without notifying when no file system service resolves the address
-    // or when the transformer yields no value.
-    val fs = fsService(fileAddress) ?: return null
-    val path = transformer.transform(fileAddress) ?: return null
+    // Nothing is written to the settings when no file system service resolves the address or when
+    // the transformer yields no value.
+    val fs = fsService(fileAddress)
+      ?: return warnWithoutToolchain(fileAddress, "${builder.longName} was not added", "cannot be added because its file system is not available.")
+    val path = transformer.transform(fileAddress)
+      ?: return warnWithoutToolchain(fileAddress, "${builder.longName} was not added", "cannot be added because the location is not suitable.")
     // The check compares the transformed value with the stored list, but the warning shows the
     // original address with the home directory collapsed.
     if (path in querySettingsKey(transformer.settingsKey)) {
-      change {
-        createSimpleNotificationWithText(
-          category = commonCategory,
-          title = "Duplicate ${builder.longName} detected",
-          icon = NotificationIcon.warning, text = "${builder.longName} at the path '${collapseUserHome(fileAddress)}' already exists."
-        )
-      }
-      return null
+      return warnWithoutToolchain(fileAddress, "Duplicate ${builder.longName} detected", "already exists.")
     }
     val providedToolchains = getProvidedToolchains(bind.boundEntity, bind.rule.kind)
     val providedToolchainsForKey = providedToolchains.find { it.providerId == getToolchainProviderId(transformer.settingsKey) }
@@ -55,15 +52,30 @@
     val previousSet = providedToolchainsForKey?.toolchains
     @Suppress("UNCHECKED_CAST")
     appendInHostSettings(transformer.settingsKey as SettingsKey<List<Any>>, fs, path)
-    // When no provider matches the key, the setting is still written, but null is returned because
-    // there is nothing to compare.
-    previousSet ?: return null
-    // The wait is bounded at 10000 ms. On timeout the difference below may be empty, which yields
-    // null.
+    // When no provider matches the key, the setting is still written, but there is nothing to
+    // compare.
+    previousSet ?: return warnWithoutToolchain(fileAddress, "${builder.longName} was not detected",
+                                               "was saved to settings, but no toolchain provider is available for it.")
+    // The wait is bounded at 10000 ms. Only a new entry ends it early: a toolchain that disappears
+    // meanwhile also changes the set, but says nothing about the added one.
     withTimeoutOrNull(10000L) {
-      waitFor { providedToolchainsForKey.toolchains != previousSet }
+      waitFor { (providedToolchainsForKey.toolchains - previousSet).isNotEmpty() }
     }
-    // For example, if the set was [A, B] and is now [A, B, C], the result is C.
+    // For example, if the set was [A, B] and is now [A, C], the result is C.
     return (providedToolchainsForKey.toolchains - previousSet).firstOrNull()
+      ?: warnWithoutToolchain(fileAddress, "${builder.longName} was not detected",
+                              "was saved to settings, but the toolchain provider did not report a new toolchain for it.")
+  }
+
+  // Shows a warning about the chosen address and returns null, the result of every unsuccessful addition.
+  private suspend fun warnWithoutToolchain(fileAddress: FileAddress, title: String, problem: String): ToolchainDescription? {
+    change {
+      createSimpleNotificationWithText(
+        category = commonCategory,
+        title = title,
+        icon = NotificationIcon.warning, text = "${builder.longName} at the path '${collapseUserHome(fileAddress)}' $problem"
+      )
+    }
+    return null
   }
 }
